The presenter spells out the first-page focus news request twice, once for channel loads and once for local area loads, and the two differ only in the key they send. Any change to how focus news reach the view has to be made in both places or the two screens drift apart. Please keep that behaviour in one place, with no visible change for either kind of load.

After its list request, the channel load checks `pageIndex == 1` and calls `loadFoucusNews` with an anonymous listener. That listener passes the result to `mView.initFocusNewsViews` on success and passes null on failure when `mView` is still there. The area load follows its own list request with the same check, the same call and the same listener. The only real difference is the first argument after the listener: `channelID` in one, `areaCode` in the other. The rule that later pages skip focus news is also explained by a comment inside the channel method but not inside the area method, so someone reading the area method has to find it in the file header or the channel method.

I want one private method that takes the page index and the key and holds the check, the request and the listener. Both public methods then end with a single call to it. I put the check inside the method because the first-page rule is part of what is duplicated; leaving `if (pageIndex == 1)` in each caller would keep two copies of the condition. The comment moves with the rule, and it also says that the key may be a channel id or an area code. A neutral parameter name, `key`, fits better than reusing either caller's name.

The list requests look like another candidate for merging, but I leave them alone. The channel call passes `lastid` as an extra argument and the area call does not, so a shared version would need a switch between two paging schemes and would be harder to read than what it replaces. The focus request has no such difference, which makes it the clean part to share.

Take a channel load with page 1 and key "12". Today it issues the list request and then one focus request with "12"; afterwards it does the same, with the second request going through the shared method. With page 2 and "12" only the list request goes out, before and after, because the check fails inside the shared method. An area load of page 1 with "1100" still sends "1100" as the focus key. The order also holds: the shared call sits directly after the list request in both methods. One asymmetry stays on purpose: success uses `mView` unguarded while failure checks it for null. Changing that would alter behaviour, and it can now be decided once for both loads.

The public signatures stay as they are, and `TopLineFragment`, which builds the presenter with `new TopLinePresenter(mContext)`, needs no change. A test should pin down, for both load methods, that page 1 produces exactly one focus request carrying the key that was passed in, that page 2 produces none, and that a failed focus request hands null to an attached view and does nothing once the view is gone. That probably needs a way to substitute the model, which I would treat as separate work.

@@ -59,22 +59,7 @@
                 }
             }
         }, pageIndex, PAGE_SIZE, channelID, tag,lastid);
-        // Focus news are fetched only alongside the first page; later pages fetch only the list.
-        if (pageIndex == 1) {
-            channelModel.loadFoucusNews(new AbsModel.OnLoadListener<ArrayList<FocusNews>>() {
-                @Override
-                public void onSuccess(ArrayList<FocusNews> focusNewses) {
-                    mView.initFocusNewsViews(focusNewses);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.initFocusNewsViews(null);
-                    }
-                }
-            }, channelID, tag);
-        }
+        loadFirstPageFocusNews(pageIndex, channelID);
     }
 
     public void loadTopLineDateLocal(final int pageIndex, final String areaCode){
@@ -93,6 +78,14 @@
                 }
             }
         }, pageIndex, PAGE_SIZE, areaCode, tag);
+        loadFirstPageFocusNews(pageIndex, areaCode);
+    }
+
+    /**
+     * Focus news are fetched only alongside the first page; later pages fetch only the list. The
+     * key is a channel id or an area code, depending on which list is being loaded.
+     */
+    private void loadFirstPageFocusNews(int pageIndex, String key) {
         if (pageIndex == 1) {
             channelModel.loadFoucusNews(new AbsModel.OnLoadListener<ArrayList<FocusNews>>() {
                 @Override
@@ -106,7 +99,7 @@
                         mView.initFocusNewsViews(null);
                     }
                 }
-            }, areaCode, tag);
+            }, key, tag);
         }
     }
 
